The name dialog accepts anything when yes is tapped. With an empty field, or one holding only spaces, it still hands that text to the listener and closes, so a screen that needs a real name can only react once the dialog and the user's typing are gone. A screen should be able to ask, before the dialog opens, that some text be required. Yes should then be visibly unavailable and do nothing while the field is blank, and become available as soon as it is not. Close keeps working, and screens that do not ask for this see no difference.

Today onYes makes no judgement about the text. If a listener is set, it receives ed_name.getText().toString() as it stands, and then dismiss() runs. An empty field therefore produces onConfirm("") and a closed dialog. The interface comment says as much: the text is raw and untrimmed. Nothing a listener does can stop the dismissal, because onConfirm returns nothing and dismiss() follows it unconditionally.

A blank field is easy to reach. onCreate only fills in a name that has something left after trimming, and the touch handler set right afterwards exists to clear the text when the right drawable is tapped. Someone who taps that and then taps yes confirms nothing at all. A screen that insists on a name would have to build a fresh dialog and show it again, which is clumsy and tells the user nothing about why the first attempt was refused.

I considered letting onConfirm return a boolean that decides whether to dismiss. It is more general, but it changes the signature that existing listeners implement, and the dialog is already used when verifying a phone code, when verifying an email and when editing a profile. It would also leave each screen to explain the refusal. A plain switch on the dialog is smaller, and it lets the dialog show the state before the tap. It has to be off by default, because some of those screens may well treat an empty name as a legitimate answer, and I have no reason to decide that for them.

So I add setTextRequired(boolean), to be called before the dialog is created, since onCreate is where the field gets its first text and where the watching has to begin. With the switch on, onCreate sets the state of the yes button once and then registers a TextWatcher that refreshes it after every change. That one hook covers typing, pasting and the clearing tap alike, because they all change the field's text. The first refresh comes after the initial name is in place, so a prefilled dialog opens with yes available.

Blank means empty after trim(), the same treatment the initial name gets. The rule sits in canConfirm(), which both the button state and onYes consult. Disabling the TextView stops ordinary taps, but performClick() does not look at the enabled flag, so onYes returns early as well. Dimming goes with it: the layout's text colour may have no disabled variant, which I would have to check, so I lower the alpha to 0.4 to make the state visible either way.

Take a field holding two spaces. Under the present code yes delivers "  " and the dialog closes. With text required, yes is dimmed, a click returns before the listener is touched, and the dialog stays open. Now take " Ann" typed by the user: at present the listener gets " Ann", and it still gets exactly " Ann" with the switch on. I deliberately do not trim what is delivered, since this is about refusing blanks and not about rewriting input.

With the switch off, canConfirm() is true whatever the field holds, no watcher is registered, and neither the enabled flag nor the alpha of tv_yes is touched. That matters for callers that exist now: an empty field still yields onConfirm("") followed by dismissal. The interface comment should say that blank text can arrive unless it has been ruled out, because that is now something a caller can choose.

A test should open the dialog with the switch on and no initial name, then check that yes is disabled and that performClick() neither calls the listener nor dismisses. Setting the text to "Ann" should enable it and setting it back to "" should disable it again. A second case with initial name "Ann" should start enabled. The last one pins the default: switch off, empty field, click, and the listener receives "".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,7 @@
 
     /**
      * onConfirm receives the field's raw text, untrimmed, from the yes button; the close button
-     * sends onCancel.
+     * sends onCancel. The text can be empty or blank unless setTextRequired(true) was called.
      */
     public interface InputListener {
         void onConfirm(String text);
@@ -74,6 +76,16 @@
      * May stay null, in which case both buttons only dismiss.
      */
     private InputListener listener;
+
+    private boolean textRequired;
+
+    /**
+     * When true, the yes button is dimmed and does nothing while the field is blank. Off by
+     * default. Must be called before the dialog is created, because onCreate() reads this value.
+     */
+    public void setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,24 @@
             ed_name.setText(initialName.trim());
             ed_name.setSelection(initialName.trim().length());
         }
+        // Runs after the initial name is set, so a pre-filled dialog opens with yes available.
+        if (textRequired) {
+            updateYesState();
+            ed_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYesState();
+                }
+            });
+        }
         // Clears the text when the right compound drawable is tapped
         ed_name.setOnTouchListener(new View.OnTouchListener() {
 
@@ -135,8 +165,21 @@
 
     }
 
+    private boolean canConfirm() {
+        return !textRequired || !TextUtils.isEmpty(ed_name.getText().toString().trim());
+    }
+
+    private void updateYesState() {
+        boolean enabled = canConfirm();
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.dLPX)
     public void onYes() {
+        // performClick() ignores the enabled flag, so the rule is checked here too.
+        if (!canConfirm())
+            return;
         if (listener != null)
             listener.onConfirm(ed_name.getText().toString());
         dismiss();
